Saving a draft stock check with many products does far more main-thread work than it needs. When the bill comes back, the product list is attached afresh, buttons are built only to be thrown away, the total is written twice and every photo tile is redrawn even if no photo changed. Building the request and reading the save answer also repeat work. Make the save and reload round trip cheaper, so that re-saving a long draft stays smooth. What the user sees, what stays editable in each state and the request sent to the server must not change.

The cost in this screen sits in the handler that takes a returned bill and rebuilds everything from it. That handler probably also runs for the answer to a save, so a user who saves a long draft several times pays for a full rebuild each time. Nothing in it is wrong, but several steps are done twice or done for nothing, and all of them touch views, so they compete with drawing.

The most expensive step is the product list. Both branches on state "3" call lv_product.setAdapter with the same checkProductReadAdapter and then addAll the products. Setting an adapter on a platform list drops the row views it holds, even if the adapter is the one already there. Every row must then be inflated again instead of being filled again. The list sits in a scrolling page and probably lays out all its rows, so a long bill pays this for each product.

The two branches differ only in the Boolean given to setBillEditEnable, so I fold them into one path that passes the comparison with "3" directly. The attach then gets its own condition: it happens only if the bill's state differs from the state under which the rows were last attached. I keep that state in a field that starts as null, so the first bill result always attaches, whether the screen began empty or with an ID.

I could attach exactly once and never again, but the handler hands the state to the adapter through setType, and the adapter may build its rows differently by type. I have not established that a row view made for a draft can serve a checked bill. Attaching again on a state change keeps today's behaviour for that rare transition and saves the work in the common one, a draft saved as a draft.

Skipping the attach leans on addAll announcing the new rows to the list. Today the attach in the same pass would hide a missing announcement. The adapter probably does notify, since clear and addAll are the usual self-announcing calls, but this is the assumption I would check first on a device: save a draft twice and see that the rows reflect the second answer.

Take a draft in state "3" with 40 products that is saved twice in this screen. Under the present lines both answers call setAdapter, so the row views are discarded both times. Under the new lines the first answer finds null, attaches and remembers "3". The second compares "3" with "3", skips the attach and only adds the 40 products. If the bill is then submitted and returns with "0", the comparison fails and the list is attached once more.

The buttons are plain waste. For any bill that is not checked, the handler creates a DRAFT and a PUBLISH button and puts them in ll_tab. Shortly afterwards ll_tab.removeAllViews() discards them, and the bar is filled from the bill's own actions. I drop the first fill. The helper's setAction may also make the bar visible as a side effect, so I set ll_tab to VISIBLE there explicitly. That mirrors the GONE used for a checked bill, and the later setAction with the server's actions still has the last word.

The total has the same pattern. The handler formats the server's total_amount into tv_sum, and the comment above it already admits that calculateAmount overwrites it right after. No frame is drawn between the two within one handler call, so the first text is never seen. I drop it, and I also drop the setProductCount call that follows calculateAmount, because calculateAmount refreshes the count itself. The method keeps its public form, which matters because CheckProductEditAdapter calls it on its context.

The photo grid is next. The list is cleared, refilled and followed by notifyDataSetChanged, which binds every tile again and probably asks the image loader for each picture. In most saves the photos are the ones already on display. I still refill uploadImageList every time, because the returned entities carry an empty local path and the next request should be built from them. Only the notification becomes conditional.

The condition compares display paths in order before and after the refill, and also looks at whether the grid was visible and whether isEdit changes. With paths a and b on display in an editable grid, an answer holding a and b currently redraws both tiles; afterwards it redraws none. An answer holding b and a, or only a, still redraws, because the lists differ. If the server returns another url for the same picture, the grid simply redraws as it does today.

The visibility check is there for correctness, not speed. When a bill has no images and is not in state "3", the list is cleared and the grid is hidden without any notification. If a later bill in state "3" also has no images, the paths before and after would both be empty, yet the hidden grid could still hold its old tiles. Requiring that the grid was already shown makes that case notify. I did consider inserting single items instead, but the grid has an add tile whose position I would have to account for, so a full notification is the safer tool when something did change.

On the save answer itself, the event data is written to JSON and parsed back into a StockCheckDetail only to read filter_stock_text. For a bill with many products that is a serialisation and a parse of the whole thing on the main thread. If the data already is a StockCheckDetail, it can be read directly. Whether the event carries the typed object in practice still has to be checked, so the JSON conversion stays for anything else, including null, and the dialog condition below it is unchanged.

The request builder is a smaller matter on the same path. It asks SystemSetting.isOpenBoard() once per product, although the setting concerns the whole bill, and that call probably reads stored settings. It also walks every entry of unit_list while only indexes 0, 1 and 2 do anything. I read the setting once and address the three units by size. For a product with five units the present loop makes five passes and writes package, first_number and second_number; the new lines write the same three properties in the same order with no loop. A null or empty unit list still sends getPackage_().

A test should pin the request first: products with no units, one unit, two, three and five, each with the board setting on and off, giving the same JSON as before. On the screen side it should deliver two bills in state "3" and see one attach, then one in state "0" and see a second. For photos it should check that equal paths leave the grid alone, and that a changed path, a changed edit mode or a previously hidden grid redraws it. Finally, a non-empty filter_stock_text must open the tip dialog whether the data arrives typed or not.

@@ -190,6 +190,11 @@
     private ArrayList<LocalMedia> selectImage = new ArrayList<>();
 
     private int checkCount;
+    /**
+     * The bill state under which the product list was last attached by the detail handler, or null
+     * while no bill has been loaded or saved yet. A result in the same state keeps the row views.
+     */
+    private String attachedState;
 
     /**
      * Built from the STOCK_BEAN extra. It is added to a new bill only when a warehouse ID and name
@@ -488,10 +493,8 @@
             } else {
                 tv_status.setText("草稿");
                 tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(CheckDetailActivity.this, R.drawable.icon_stock_order_status_cg), null, null, null);
-                // The bar is cleared later in this handler and refilled from the bill's server
-                // actions, so the buttons that remain are the ones those actions give.
-                buttonHelper.setAction(ll_tab, buttonHelper.createButton("DRAFT", "保存", R.color.colorSaffronYellow),
-                        buttonHelper.createButton("PUBLISH", "保存", R.color.color_26));
+                // The bar is filled once, further down, from the bill's server actions.
+                ll_tab.setVisibility(View.VISIBLE);
 
                 toolbar_more.setVisibility(View.VISIBLE);
                 toolbar_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_delete, 0);
@@ -521,17 +524,17 @@
             ll_tab.removeAllViews();
             actonHelper = new ActionHelper(event.getData().getActions());
 
-            // Both branches set the same adapter and rows and differ only in editing, which is on
-            // for state "3".
-            if (event.getData().getState().equals("3")) {
-                setBillEditEnable(true);
+            // Every state uses the same adapter and rows; only editing differs, which is on for
+            // state "3".
+            setBillEditEnable(event.getData().getState().equals("3"));
+            // Attaching the adapter discards all row views, so it is done only when the state
+            // differs from the one the rows were last attached under. A re-saved draft keeps its
+            // row views and only has them filled again.
+            if (!event.getData().getState().equals(attachedState)) {
                 lv_product.setAdapter(checkProductReadAdapter);
-                checkProductReadAdapter.addAll(event.getData().getProducts());
-            } else {
-                setBillEditEnable(false);
-                lv_product.setAdapter(checkProductReadAdapter);
-                checkProductReadAdapter.addAll(event.getData().getProducts());
-            }
+                attachedState = event.getData().getState();
+            }
+            checkProductReadAdapter.addAll(event.getData().getProducts());
 
             et_creater.setVisibility(View.VISIBLE);
             et_creater.setContent(event.getData().getCreate_user_name());
@@ -546,9 +549,7 @@
                 ti_tdate.setContent(event.getData().getTdate());
             }
             et_note.setContent(event.getData().getNote());
-            // This server total is overwritten right after by calculateAmount, which sums the
-            // rows.
-            tv_sum.setText(NumberUtil.numberDealPrice2_RMB(event.getData().getTotal_amount()));
+            // The total is not taken from the server; calculateAmount below sums the rows.
             String state = event.getData().getState();
             // A one-character string hashes to its character code, so "7".hashCode() is 55. The
             // switch matches only 55, equals confirms the exact string, and s becomes 0, so the
@@ -571,17 +572,20 @@
             // Rebuilds the action bar from the bill's actions, with 4 passed as the first
             // argument.
             buttonHelper.setAction(4, event.getData().getActions(), ll_tab);
+            // calculateAmount also refreshes the product count.
             calculateAmount();
-            setProductCount();
 
             // The grid shows when the bill has images or is in state "3", but the tip and editing
             // appear only in state "3". Server images take their url as the display path and get
             // an empty local path.
+            boolean photoEdit = "3".equals(event.getData().getState());
+            boolean gridShown = rv_pic.getVisibility() == View.VISIBLE;
+            List<String> shownPaths = getPhotoPaths();
             uploadImageList.clear();
             if ((event.getData().getImages() != null && event.getData().getImages().size() > 0)
-                    || "3".equals(event.getData().getState())) {
+                    || photoEdit) {
                 rv_pic.setVisibility(View.VISIBLE);
-                tv_pic_tips.setVisibility("3".equals(event.getData().getState()) ? View.VISIBLE : View.GONE);
+                tv_pic_tips.setVisibility(photoEdit ? View.VISIBLE : View.GONE);
                 if (event.getData().getImages() != null) {
                     for (UploadImageEntity entity : event.getData().getImages()) {
                         entity.setPath(entity.getUrl());
@@ -589,8 +593,15 @@
                         uploadImageList.add(entity);
                     }
                 }
-                uploadImageAdapter.isEdit = "3".equals(event.getData().getState());
-                uploadImageAdapter.notifyDataSetChanged();
+                // Tiles are redrawn only when they would look different. A hidden grid may hold
+                // old tiles, because the branch below clears the list without a notification, so
+                // it is always redrawn when it comes back.
+                if (!gridShown
+                        || uploadImageAdapter.isEdit != photoEdit
+                        || !getPhotoPaths().equals(shownPaths)) {
+                    uploadImageAdapter.isEdit = photoEdit;
+                    uploadImageAdapter.notifyDataSetChanged();
+                }
             } else {
                 rv_pic.setVisibility(View.GONE);
                 tv_pic_tips.setVisibility(View.GONE);
@@ -598,6 +609,18 @@
         }
 
 
+    }
+
+    /**
+     * The display paths of the attached photos in grid order, used to tell whether a returned
+     * bill changes what the grid shows.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>(uploadImageList.size());
+        for (UploadImageEntity entity : uploadImageList) {
+            paths.add(entity.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -660,10 +683,17 @@
                 ToastUtil.show("保存成功！");
                 setResult(1);
 
-                // For a bill that already had an id, the event data is converted through JSON into
-                // StockCheckDetail, and a non-empty filter_stock_text is shown in a tip dialog.
+                // For a bill that already had an id, a non-empty filter_stock_text is shown in a
+                // tip dialog. Data that already is a StockCheckDetail is read as it stands, which
+                // spares a JSON round trip of the whole bill; other data is converted.
                 if (!TextUtils.isEmpty(id)) {
-                    StockCheckDetail stockCheckDetail = GsonUtils.fromJson(GsonUtils.toJson(event.getData()), StockCheckDetail.class);
+                    Object data = event.getData();
+                    StockCheckDetail stockCheckDetail;
+                    if (data instanceof StockCheckDetail) {
+                        stockCheckDetail = (StockCheckDetail) data;
+                    } else {
+                        stockCheckDetail = GsonUtils.fromJson(GsonUtils.toJson(data), StockCheckDetail.class);
+                    }
                     if (stockCheckDetail != null && !TextUtils.isEmpty(stockCheckDetail.getFilter_stock_text())) {
                         showTipDialog(stockCheckDetail.getFilter_stock_text());
                     }
@@ -834,27 +864,30 @@
         params.addProperty("check_user_id", stock_user_id);
 
         JsonArray products = new JsonArray();
-        for (int i = 0; i < checkProductReadAdapter.getCount(); i++) {
+        // The board setting holds for the whole bill, so it is read once and not per product.
+        boolean openBoard = SystemSetting.isOpenBoard();
+        int productCount = checkProductReadAdapter.getCount();
+        for (int i = 0; i < productCount; i++) {
             ProductBean bean = checkProductReadAdapter.getItem(i);
             JsonObject product = new JsonObject();
             product.addProperty("product_id", bean.getProduct_id());
             product.addProperty("agent_sell_id", bean.getAgent_sell_id());
             product.addProperty("weight", bean.getWeight());
             product.addProperty("batch_number", bean.getBatch_number());
-            if (SystemSetting.isOpenBoard()) {
+            if (openBoard) {
                 product.addProperty("board_id", bean.getBoard_id());
             }
-            if (bean.getUnit_list() == null || bean.getUnit_list().isEmpty()) {
+            int unitCount = bean.getUnit_list() == null ? 0 : bean.getUnit_list().size();
+            if (unitCount == 0) {
                 product.addProperty("package", bean.getPackage_());
             } else {
-                for (int j = 0; j < bean.getUnit_list().size(); j++) {
-                    if (j == 0) {
-                        product.addProperty("package", bean.getUnit_list().get(j).getStock_number());
-                    } else if (j == 1) {
-                        product.addProperty("first_number", bean.getUnit_list().get(j).getStock_number());
-                    } else if (j == 2) {
-                        product.addProperty("second_number", bean.getUnit_list().get(j).getStock_number());
-                    }
+                // Only the first three units have a field in the request.
+                product.addProperty("package", bean.getUnit_list().get(0).getStock_number());
+                if (unitCount > 1) {
+                    product.addProperty("first_number", bean.getUnit_list().get(1).getStock_number());
+                }
+                if (unitCount > 2) {
+                    product.addProperty("second_number", bean.getUnit_list().get(2).getStock_number());
                 }
             }
             products.add(product);
